The recipe template list hides bad data silently. A missing entry leaves a recycled row showing another medicine's details, and an amount without a unit just disappears. We want logcat to show which row was affected and what was lost, with the display unchanged.

Binding has two quiet failure modes. When mDataList.get(position) returns null, all the setText calls are skipped, so a recycled holder keeps the texts and click listener of whatever it showed before. When an entry exists but its physicUnit or dosageUnit is empty, tv_guige or tv_jiliang is set to an empty string and the quantity or dosage goes with it. In both cases the screen looks plausible, and nothing says that the data was at fault.

I want a warning at each of these points and no change to what is drawn. Blanking the row for a null entry, or showing a bare number without its unit, would be a visible behaviour change and a separate decision. For a medicine amount, a number with no unit could also mislead. The null check becomes a null branch that logs, with the existing binding in the else, so the same entries are bound as today. The unit checks use the same StringUtil.isEmpty test as the fields, so a warning appears exactly when a field is blanked for want of a unit.

Take an entry at position 2 with quantity 3 and an empty physicUnit. Today tv_guige is blank and there is no trace. Afterwards tv_guige is still blank, and the log says there is no physicUnit at position 2 and that quantity 3 is not shown. A null entry at position 4 leaves the row as it was and logs that position.

The messages carry the position and the amount but not the medicine name, which is enough to find the entry in the list. An entry with neither amount nor unit also warns, and the logged value makes that case recognisable. Warnings repeat whenever a row is bound again, which I accept because they only arise for incomplete data. A test should pin down that a null entry logs without throwing, that each missing unit gives its own warning, and that a complete entry logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecipeTemAdapter extends RecyclerView.Adapter<RecipeTemAdapter.CustomHolder> {
+    private static final String TAG = "RecipeTemAdapter";
+
     private List<RecipeInfo> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -54,13 +57,25 @@
         // A null entry skips all binding, so the recycled holder keeps its previous texts and
         // click listener.
         final RecipeInfo itemData = mDataList.get(position);
-        if (itemData != null) {
+        if (itemData == null) {
+            Log.w(TAG, "null entry at position " + position + ", row keeps its previous content");
+        } else {
             holder.tv_physicName.setText(StringUtil.isEmpty(itemData.getPhysicName())? "":itemData.getPhysicName());
             holder.tv_physicSpec.setText(StringUtil.isEmpty(itemData.getPhysicSpec())? "":itemData.getPhysicSpec());
 
             // Shown only when a unit is present: quantity 3 with unit "g" gives "3g", and an empty
             // unit drops the quantity too.
             holder.tv_guige.setText(StringUtil.isEmpty(itemData.getPhysicUnit())? "":itemData.getPhysicQuantity()+itemData.getPhysicUnit());
+            // Both amount fields go blank without their unit, so log the amount that is not shown.
+            if (StringUtil.isEmpty(itemData.getPhysicUnit())) {
+                Log.w(TAG, "no physicUnit at position " + position
+                        + ", quantity " + itemData.getPhysicQuantity() + " not shown");
+            }
+            if (StringUtil.isEmpty(itemData.getDosageUnit())) {
+                Log.w(TAG, "no dosageUnit at position " + position
+                        + ", dosage " + itemData.getDosage() + " not shown");
+            }
+
             // Dosage 0.5 with unit "ml" renders as "每次" followed by "0.5ml"; an empty unit blanks
             // the field.
             holder.tv_jiliang.setText(StringUtil.isEmpty(itemData.getDosageUnit())? "":"每次"+itemData.getDosage()+itemData.getDosageUnit());
